The updater always splits an APK into exactly five byte-range requests, and that number is written out by hand in both the range selection and the completion check. Callers cannot pick a different split, for example one request for a small patch or fewer round trips on a slow link. I want a public way to choose the number of segments before a download starts, with five as the default so current behaviour is unchanged. A count below one should be rejected. Changing the setting while a download is running must not corrupt the file being written.

Today the downloader splits every file into five pieces, and that five is built into two long if/else ladders. In `downloadFile`, when the file already exists, `segmentOffset` is compared with `totalSize/5`, `totalSize/5*2`, `totalSize/5*3` and `totalSize/5*4` in turn. Each branch sets `downloadedBytes` and builds its own Range header. Anything else deletes the file and asks for `0` to `(totalSize/5)-1`. In `onDownloadComplete` the same four boundaries are compared with `file.length()`. A match sets `segmentOffset` and calls `resumeDownload()`, and only an exact `totalSize` reports success. The class comment, the `segmentOffset` doc and the worked example above `downloadFile` all assume five as well.

So the count is spread over eight hand-written comparisons and six Range strings, and a caller has no way to change it. The one caller probably constructs the downloader with `new ApkDownloader()` and then calls `startDownload` with a listener, so any option has to sit beside that call and must not change what it gets by default.

I'll turn the ladders into arithmetic over a segment index. Three small private helpers are enough. `segmentStart(index)` returns `totalSize / activeSegmentCount * index`, which for five segments gives exactly the values the old code wrote out. `segmentEnd(index)` is exclusive: it returns `totalSize` for the last index so that segment takes any remainder, and otherwise the start of the next segment. `boundaryIndex(length)` returns the smallest k from 1 to `activeSegmentCount-1` whose start equals the length, or 0 when there is no match. Trying the smallest k first keeps the old ladder order, which tested `/5` before `/5*2` and so on.

With these helpers the range selection in `downloadFile` becomes short. If the file exists and `boundaryIndex(segmentOffset)` is positive, `downloadedBytes` takes `segmentOffset`. Otherwise the file is deleted and the index stays 0. A single `setRequestProperty("Range", "bytes=" + start + "-" + (end - 1))` follows. The header text has the same shape as before, just a number, a dash and a number, so nothing changes for the server. In `onDownloadComplete`, `boundaryIndex(file.length())` decides whether to set `segmentOffset = segmentStart(next)` and chain `resumeDownload()`. The `totalSize == file.length()` success branch stays after it, exactly as it does now.

I considered simply adding a sixth and seventh rung to the ladders, or a parameter on `startDownload`. The ladders cannot grow to an arbitrary count, so arithmetic is the only way to make the count a real option. A new parameter would change the signature the caller uses. A setter next to `resumeDownload` leaves every existing call compiling and behaving as it does today, so I'll add `setSegmentCount(int)` with a matching getter. The setter throws `IllegalArgumentException` for anything below one. Zero would divide by zero in `segmentStart`, and a negative count makes no sense.

The riskiest part is a change made in the middle of a download. The boundaries a chained task resumes from are derived from the count. If a caller changed it between segment two and segment three, `boundaryIndex` would stop recognising the file on disk, and a wrong match could write at the wrong offset. So I keep two fields. `segmentCount` holds what the caller asked for. `activeSegmentCount` is what the helpers read, and `startDownload` copies the requested count into it. `resumeDownload` does not copy it, so a chain of tasks keeps the count it started with. Both fields default to a `DEFAULT_SEGMENT_COUNT` of five, so calling `resumeDownload` without a prior `startDownload` behaves as it does now.

A worked example checks that five behaves as before. With `totalSize` 1000 and the default count, the first task finds no file and requests `bytes=0-199`. When the file reaches 200 bytes, `boundaryIndex(200)` is 1, `segmentOffset` becomes 200, and the next task requests `bytes=200-399` and seeks to 200. At 800, index 4 is the last one, so `segmentEnd` returns `totalSize` and the request is `bytes=800-999`, the same as the old fourth branch. With a total of 1003 the boundaries are still 200, 400, 600 and 800, and the last request is `800-1002`, as the existing doc says.

With a different count the same total behaves as follows. Setting three before `startDownload` gives boundaries 333 and 666. The requests are `0-332`, then `333-665`, then `666-999`, and after the third segment `file.length()` is 1000, which matches no boundary and equals `totalSize`, so success is reported. Setting one makes the loop in `boundaryIndex` run no iterations, so the only request is `bytes=0-999`. The first completion goes straight to the success branch with no chaining.

Progress reporting needs no change. `downloadedBytes` still starts at `segmentOffset`, and percentages are still computed against `totalSize`. The published figure therefore stays cumulative across segments for any count. Only the number of tasks between 0 and 100 changes.

The stale-file case still holds. If a file exists but `segmentOffset` matches no boundary, for instance 0 after an earlier completion, `boundaryIndex` returns 0. The file is deleted and the download restarts at the first segment. That is the old `else` branch. `startDownload` still deletes any file of the same name before the first task, so an old `segmentOffset` left from an abandoned download cannot resume into a fresh file.

One edge case I won't change: when `totalSize` is smaller than the count, `totalSize / activeSegmentCount` is 0 and every boundary collapses to 0. The old code had the same behaviour with five for files under five bytes. A larger count only moves that threshold, and an APK is never that small, so handling it would widen the change for no practical gain.

Several comments have to follow the code. The class header should say the count is configurable with five as the default and that each task requests one segment rather than one fifth. The `segmentOffset` doc should describe the boundaries as `totalSize/activeSegmentCount*k`. The worked example above `downloadFile` should say it uses the default count and add the three-segment case. The comment in `startDownload` should mention that the count is fixed there.

Tests should pin down the Range headers for 1000 bytes with counts of one, three and five. They should check that `boundaryIndex` returns 0 for lengths off the boundaries and for the full length. They should check that a count set after `startDownload` has no effect until the next `startDownload`, and that `setSegmentCount(0)` and negative values throw while the getter keeps reporting five.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK over HTTP in five byte-range segments and reports progress to a listener.
+ * Downloads an APK over HTTP in a configurable number of byte-range segments (five by default,
+ * see setSegmentCount) and reports progress to a listener.
  * startDownload picks the app's external downloads directory, names the file after the URL's last
  * path segment and starts a DownloadTask. Each task asks the server for the content length,
- * requests one fifth of the file with a Range header and writes it at the matching offset of a
+ * requests one segment of the file with a Range header and writes it at the matching offset of a
  * RandomAccessFile. When a task ends, onDownloadComplete compares the file length with the segment
  * boundaries; on a match it stores the boundary in segmentOffset and starts a new task for the
  * next segment, and the full length reports success. A second path reads status and byte counts
@@ -196,8 +197,9 @@
     //开启下载
     public void startDownload(Context context, String url, DownloadListener listener) {
         // An old file of the same name is deleted so downloadFile starts from segment one at byte
-        // 0.
+        // 0. The segment count requested now is fixed for this download and its chained tasks.
         this.listener = listener;
+        this.activeSegmentCount = segmentCount;
         this.downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         this.url = url;
         this.apkFileName = url.substring(url.lastIndexOf("/") + 1);
@@ -218,6 +220,23 @@
     }
 
     /**
+     * Sets how many byte-range segments the next startDownload splits the file into; the default
+     * is five. A count of one fetches the whole file in a single request. A download already under
+     * way keeps the count it started with, so its boundaries do not shift.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1");
+        }
+        this.segmentCount = count;
+    }
+
+    //获取分段数
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
      * downloadedBytes is both the write position and the running count used for progress.
      * totalSize comes from getContentLength, which returns -1 when the length is unknown or larger
      * than an int, and downloadFile then fails.
@@ -236,9 +255,44 @@
 
     /**
      * Start of the segment the next task should fetch; set by onDownloadComplete and matched
-     * against multiples of totalSize/5.
+     * against the boundaries totalSize/activeSegmentCount*k for k from 1 to activeSegmentCount-1.
      */
     int segmentOffset = 0;
+
+    private static final int DEFAULT_SEGMENT_COUNT = 5;
+    /** Count requested through setSegmentCount; read when the next download starts. */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    /**
+     * Count used by the download in progress. startDownload copies segmentCount here so that a
+     * change in the middle of a download cannot shift the boundaries of a file already on disk.
+     */
+    private int activeSegmentCount = DEFAULT_SEGMENT_COUNT;
+
+    //分段起点
+    private int segmentStart(int index) {
+        return totalSize / activeSegmentCount * index;
+    }
+
+    //分段终点(不含),最后一段取到文件末尾
+    private int segmentEnd(int index) {
+        if (index >= activeSegmentCount - 1) {
+            return totalSize;
+        }
+        return segmentStart(index + 1);
+    }
+
+    /**
+     * Returns k when length equals the start of segment k for some k from 1 to
+     * activeSegmentCount-1, trying the smallest k first, and 0 when it matches no boundary.
+     */
+    private int boundaryIndex(long length) {
+        for (int k = 1; k < activeSegmentCount; k++) {
+            if (segmentStart(k) == length) {
+                return k;
+            }
+        }
+        return 0;
+    }
     public class DownloadTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected Integer doInBackground(String... urls) {
@@ -261,11 +315,13 @@
         }
 
         /**
-         * Worked example with a total of 1000: the boundaries are 200, 400, 600 and 800. The first
-         * task finds no file and requests 0-199 at offset 0. Once the file is 200 bytes,
-         * segmentOffset becomes 200 and the next task requests 200-399, seeking to 200. The last
-         * segment runs to totalSize-1 and takes any remainder, so a total of 1003 ends with
-         * 800-1002. The task returns null on success and -1 on any exception.
+         * Worked example with the default five segments and a total of 1000: the boundaries are
+         * 200, 400, 600 and 800. The first task finds no file and requests 0-199 at offset 0. Once
+         * the file is 200 bytes, segmentOffset becomes 200 and the next task requests 200-399,
+         * seeking to 200. The last segment runs to totalSize-1 and takes any remainder, so a total
+         * of 1003 ends with 800-1002. With three segments a total of 1000 has boundaries 333 and
+         * 666 and ends with 666-999; with one segment the only request is 0-999.
+         * The task returns null on success and -1 on any exception.
          */
         protected Integer downloadFile(String... fileUrl) {
             String urlString = fileUrl[0];
@@ -289,32 +345,18 @@
                 URLConnection resume = resumeUrl.openConnection();
                 File file = new File(downloadDir, apkFileName);
                 // An existing file whose segmentOffset matches no boundary is deleted, and the
-                // download restarts at segment one.
+                // download restarts at segment one. The last segment runs to totalSize-1.
+                int segmentIndex = 0;
                 if (file.exists()){
-                    if ( segmentOffset== (totalSize/5)){
+                    segmentIndex = boundaryIndex(segmentOffset);
+                    if (segmentIndex > 0) {
                         downloadedBytes = segmentOffset;
-                        resume.setRequestProperty("Range", "bytes=" + (totalSize/5 )+ "-" + ((totalSize/5*2) - 1));
-                    }
-                    else if ( segmentOffset== (totalSize/5*2)){
-                        downloadedBytes = segmentOffset;
-                        resume.setRequestProperty("Range", "bytes=" + (totalSize/5*2 )+ "-" + ((totalSize/5*3) - 1));
-                    }
-                    else if ( segmentOffset== (totalSize/5*3)){
-                        downloadedBytes = segmentOffset;
-                        resume.setRequestProperty("Range", "bytes=" + (totalSize/5*3 )+ "-" + ((totalSize/5*4) - 1));
-                    }
-                    else if ( segmentOffset== (totalSize/5*4)){
-                        downloadedBytes = segmentOffset;
-                        resume.setRequestProperty("Range", "bytes=" + (totalSize/5*4 )+ "-" + (totalSize - 1));
                     }
                     else {
                         file.delete();
-                        resume.setRequestProperty("Range", "bytes=" + (0) + "-" + ((totalSize/5)-1));
-                    }
-                }
-                else {
-                    resume.setRequestProperty("Range", "bytes=" + (0) + "-" + ((totalSize/5)-1));
-                }
+                    }
+                }
+                resume.setRequestProperty("Range", "bytes=" + segmentStart(segmentIndex) + "-" + (segmentEnd(segmentIndex) - 1));
                 resume.connect();
                 // Mode "rw" creates the file if it is missing, and seeking to downloadedBytes puts
                 // this segment right after the bytes already on disk.
@@ -381,20 +423,9 @@
                     listener.onDownloadFailed();
                 }
             } else if (totalSize != 0) {
-                if ((totalSize/5) ==  file.length()){
-                    segmentOffset = totalSize/5;
-                    resumeDownload();
-                }
-                else if ((totalSize/5*2) ==  file.length()){
-                    segmentOffset = totalSize/5*2;
-                    resumeDownload();
-                }
-                else if ((totalSize/5*3) ==  file.length()){
-                    segmentOffset = totalSize/5*3;
-                    resumeDownload();
-                }
-                else if ((totalSize/5*4) ==  file.length()){
-                    segmentOffset = totalSize/5*4;
+                int nextSegment = boundaryIndex(file.length());
+                if (nextSegment > 0){
+                    segmentOffset = segmentStart(nextSegment);
                     resumeDownload();
                 }
                 else if ( totalSize == file.length()){
